Creating a fully filled FDS record means calling a constructor that takes eleven Strings in a fixed order. Nothing at the call site shows which value goes into which field, and any two arguments can be swapped without a compile error, which silently mislabels data. One existing caller already passes a value named like a beneficiary into the slot for the beneficiary type. We want a way to build a complete record where each value is written next to the field it fills. Existing construction and setter calls must keep working exactly as they do now.

The class is a plain holder for eleven String fields: sCode_Dossier, sDate_Depot, sTypeBeneficiaire, sBeneficiaire, sNature, sMontant_Engage, sStatu, sDate_Traitement, sDate_Reglement, sMontant_Rembourse and sMotif. There are two ways to create one. The no-argument constructor leaves every field null and relies on setters. The other constructor takes all eleven values positionally and assigns them in parameter order. The comment on that constructor already states the weakness: every parameter is a String, so swapping two of them still compiles and puts values in the wrong fields.

This is a real hazard in this program. One caller builds records with new Element_FDS(sNumDossier, sDatedepot, sBeneficiaire2, sType, ...). The third slot is sTypeBeneficiaire and the fourth is sBeneficiaire, so sBeneficiaire2 lands in the type field and sType lands in the beneficiary field. That may be deliberate, but it should probably be checked. Either way, the call itself gives no clue, and that is the problem I want to remove. With eleven same-typed positional arguments the reader has to count commas to learn what goes where.

The other existing pattern avoids the problem at the cost of verbosity: one caller creates an empty instance and calls setsCode_Dossier, setsDate_Depot and the rest one statement at a time. That is readable. But it spreads construction over many statements and gives no single expression for "a complete record". A list-filling loop then has to juggle a temporary variable.

I want a named, fluent way to build a complete record in one expression. The usual idiom for a telescoping constructor with many same-typed parameters is a builder, and this class is a textbook case for it. I'll add a static nested Builder with one method per field. Each method is named exactly like the field it fills, following the file's own naming, so sBeneficiaire(x) reads as "x goes into sBeneficiaire". Each returns the builder so calls can be chained, and build() produces the instance. A static builder() method on Element_FDS is the entry point. The Builder's own constructor is private, so there is one obvious way in.

I'll have build() delegate to the existing eleven-argument constructor rather than add a private constructor that reads from the builder. That keeps the positional order written out in exactly one place, inside this class, right under the field declarations, where it is easy to check against them. The public eleven-argument constructor stays as it is. The Fragment code calls it, and removing or deprecating it would break or add warnings to a caller that still works today. The setters stay void-returning and unchanged, because myFDS calls them as statements. Changing their return type to support chaining on the entity itself would alter the method signatures. It would also stop them from looking like ordinary JavaBeans setters to any tool that discovers properties by reflection.

I considered a static factory method with descriptive parameter names, but it helps nothing. Parameter names do not appear at the call site in Java, so it would just be the same eleven-String signature under a different name. Splitting the record into typed value objects, such as real dates and amounts, would be a much larger change. The class comment states that dates and amounts deliberately stay as text and formatting is left to the caller. That is out of scope for this idiom cleanup.

Edge cases follow directly from the design. A field whose builder method is never called stays null, because the builder's fields start null and are passed through unchanged. So Element_FDS.builder().build() gives the same all-null state as new Element_FDS(). Calling the same builder method twice keeps the last value. build() creates a new instance each time, so one builder can produce several records. Changing the builder after a build() call does not touch a record already built, since the values are copied into the new object and Strings are immutable. Passing null to a builder method is accepted and stored, just as the constructor and setters accept it today. I am not adding any validation, because the class comment promises none and callers rely on "none" placeholders and raw text.

Here is a concrete comparison. Today new Element_FDS("D1", "01/02/2020", "Conjoint", "Ali", ...) stores "Conjoint" in sTypeBeneficiaire and "Ali" in sBeneficiaire. If someone writes the two in the other order, the record silently holds getsTypeBeneficiaire() == "Ali" and getsBeneficiaire() == "Conjoint". With the new idiom, Element_FDS.builder().sCode_Dossier("D1").sTypeBeneficiaire("Conjoint").sBeneficiaire("Ali").build() yields getsTypeBeneficiaire() == "Conjoint" and getsBeneficiaire() == "Ali". The order of the chained calls does not matter: writing sBeneficiaire("Ali") before sTypeBeneficiaire("Conjoint") gives the same record. Each value is tied to its field by name, and all unset fields, sMotif for example, return null.

A few comments have to change with this. The class header says the object "refers to no other type". That stays true in spirit but should mention the nested Builder, so the sentence is not misleading. The comment on the no-argument constructor should say that an untouched builder gives the same all-null result. The comment on the eleven-argument constructor keeps its warning about swapped arguments, which is still true for direct calls. It should also point out that the builder names each field and calls this constructor itself, so the order lives in one spot.

Nothing a caller does today changes. The eleven-argument constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour. The only visible difference is new API: a static builder() method and the nested Builder type with its eleven field methods and build(). No stored format, JSON key or server contract is involved. The myFDS parsing calls the same setters and the list adapter reads the same getters as before.

For tests, I would pin down several cases. Building with all eleven fields set should give an instance whose eleven getters each return the matching value. That test should deliberately use a distinct string per field so a transposition in build() would be caught. That is the one place where order still matters. Building with no fields set should give null from every getter. Two build() calls on one builder should return distinct instances. Changing a builder field after the first build() should leave the first instance unchanged. A builder result and the eleven-argument constructor given the same values in the correct order should agree field by field.

Migrating the existing positional call in Fragment_FDS to the builder is a natural follow-up. It would also make the beneficiary-versus-type question at that call site obvious to the reader. It belongs in that file, and doing it here is not needed for this class to offer the clearer idiom.

@@ -2,8 +2,9 @@
  * Holds one Element_FDS record as eleven String fields, each read and written through a matching
  * getter and setter with no checks, parsing or derived values. Dates and amounts such as
  * sDate_Depot and sMontant_Engage stay as text, so any formatting or arithmetic is left to the
- * caller. The object is mutable and refers to no other type, though the field name sCode_Dossier
- * also appears in Element_FDS_Detail and Element_PECS.
+ * caller. The object is mutable and refers to no other type beyond its own nested Builder, which
+ * sets fields by name instead of by position. The field name sCode_Dossier also appears in
+ * Element_FDS_Detail and Element_PECS.
  */
 package classes;
 
@@ -23,7 +24,8 @@
 
     /**
      * The no-argument constructor leaves every field null until a setter runs, so each getter on a
-     * fresh instance returns null.
+     * fresh instance returns null. A Builder on which no field method has run builds the same
+     * all-null instance.
      */
     public Element_FDS() {
     }
@@ -31,7 +33,8 @@
     /**
      * Arguments are stored in parameter order with no null or format checks; because all eleven
      * share the String type, swapping two of them still compiles and silently puts values in the
-     * wrong fields.
+     * wrong fields. The Builder returned by builder() names each field at the call site and calls
+     * this constructor itself, so the parameter order is written out in one place only.
      */
     public Element_FDS(String sCode_Dossier, String sDate_Depot, String sTypeBeneficiaire, String sBeneficiaire, String sNature, String sMontant_Engage, String sStatu, String sDate_Traitement, String sDate_Reglement, String sMontant_Rembourse, String sMotif) {
         this.sCode_Dossier = sCode_Dossier;
@@ -47,6 +50,14 @@
         this.sMotif = sMotif;
     }
 
+    /**
+     * Starts a Builder so that a fully populated instance can be created with each value named
+     * after the field it fills.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getsCode_Dossier() {
         return sCode_Dossier;
     }
@@ -138,4 +149,86 @@
     public void setsMotif(String sMotif) {
         this.sMotif = sMotif;
     }
+
+    /**
+     * Collects field values by name and hands them to the eleven-argument constructor in the right
+     * order. Fields left unset stay null, and values are stored as given with no checks. The
+     * builder can be reused; each build() call returns a new, independent instance.
+     */
+    public static final class Builder {
+
+        private String sCode_Dossier;
+        private String sDate_Depot;
+        private String sTypeBeneficiaire;
+        private String sBeneficiaire;
+        private String sNature;
+        private String sMontant_Engage;
+        private String sStatu;
+        private String sDate_Traitement;
+        private String sDate_Reglement;
+        private String sMontant_Rembourse;
+        private String sMotif;
+
+        private Builder() {
+        }
+
+        public Builder sCode_Dossier(String sCode_Dossier) {
+            this.sCode_Dossier = sCode_Dossier;
+            return this;
+        }
+
+        public Builder sDate_Depot(String sDate_Depot) {
+            this.sDate_Depot = sDate_Depot;
+            return this;
+        }
+
+        public Builder sTypeBeneficiaire(String sTypeBeneficiaire) {
+            this.sTypeBeneficiaire = sTypeBeneficiaire;
+            return this;
+        }
+
+        public Builder sBeneficiaire(String sBeneficiaire) {
+            this.sBeneficiaire = sBeneficiaire;
+            return this;
+        }
+
+        public Builder sNature(String sNature) {
+            this.sNature = sNature;
+            return this;
+        }
+
+        public Builder sMontant_Engage(String sMontant_Engage) {
+            this.sMontant_Engage = sMontant_Engage;
+            return this;
+        }
+
+        public Builder sStatu(String sStatu) {
+            this.sStatu = sStatu;
+            return this;
+        }
+
+        public Builder sDate_Traitement(String sDate_Traitement) {
+            this.sDate_Traitement = sDate_Traitement;
+            return this;
+        }
+
+        public Builder sDate_Reglement(String sDate_Reglement) {
+            this.sDate_Reglement = sDate_Reglement;
+            return this;
+        }
+
+        public Builder sMontant_Rembourse(String sMontant_Rembourse) {
+            this.sMontant_Rembourse = sMontant_Rembourse;
+            return this;
+        }
+
+        public Builder sMotif(String sMotif) {
+            this.sMotif = sMotif;
+            return this;
+        }
+
+        public Element_FDS build() {
+            return new Element_FDS(sCode_Dossier, sDate_Depot, sTypeBeneficiaire, sBeneficiaire, sNature, sMontant_Engage, sStatu, sDate_Traitement, sDate_Reglement, sMontant_Rembourse, sMotif);
+        }
+    }
 }
